When the suggested-address screen colours the flagged parts of the entered address, problems pass without a trace. A flagged part with no character range is silently left uncoloured, which is always the case for the FR, BE and IT layouts. A range that does not fit the displayed text crashes the screen. Both cases should be reported in the log, and a bad range should be skipped so the screen still opens.

showOriginAddress builds a SpannableString from originAddress.toAddressString(), gets a range map from buildAddressSpans, and loops over the notice options from CartAddressStore. For each option it looks up a TextRange. If the range exists it calls setSpan with errorRange.start and errorRange.end. If the lookup returns null the option is simply ignored. That null case is common rather than rare. Only the default region branch records ranges, so on a FR, BE or IT device every flagged option falls through without a word, and nobody can tell from the device why the highlight is missing.

The second gap is the range itself. The comments already admit the ranges are measured on a layout rebuilt inside buildAddressSpans, while the span lands on the text from toAddressString. If those two layouts ever disagree, the range can point past the end of the text. setSpan then throws IndexOutOfBoundsException and takes the whole fragment down in onViewCreated.

Take the example the comments use: "12 Main St", "Apt 4", "Springfield", county "Clark", state "OH", and a ZIP of "45501". buildAddressSpans gives the ZIP 40..45. If toAddressString probably leaves the county out, the displayed text is "12 Main St\nApt 4\nSpringfield, OH 45501", which is 38 chars. Today that crashes. With the change, the log gets "Skipping range 40..45 for option OPTION_INDEX_ZIPCODE, text length is 38", the other parts whose ranges fit the text still colour, and the screen opens.

On a FR device with OPTION_INDEX_CITY flagged, today nothing happens at all. After the change the log shows "No text range for flagged option OPTION_INDEX_CITY (ranges recorded: [])". The empty key set makes it obvious that the region layout records nothing, rather than suggesting the lookup failed for one option.

I log in the loop rather than inside buildAddressSpans. Only the loop knows both the flagged set and the actual text length. An empty map is also not an error on its own, since the notice set may be null or not include the missing parts.

I check start < 0, end > length and start > end, because those are exactly the cases setSpan rejects. I skip the span rather than rethrow. A missing highlight is far better than a crash, and the warning still records the mismatch. This is the one visible behaviour change.

The log uses android.util.Log with a class tag constant, which needs one new import. Option names come from String concatenation of the option, which probably prints the enum name. Valid ranges still reach setSpan with the same colour and flag, and the EXCLUSIVE_INCLUSIVE comment stays true.

A test should pin down three things. A flagged option absent from the map produces no span. A range ending beyond the text length produces no exception and no span. A valid range like 17..28 for the city still receives the ForegroundColorSpan.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,8 @@
  * save menu item and the toggle display.
  */
 public class SmartAddressFragment extends BaseAddressFragment implements View.OnClickListener {
+
+    private static final String TAG = "SmartAddressFragment";
 
     // The data binding for the screen.
     private ScrollFormBinding binding;
@@ -117,9 +120,21 @@
         // A null notice set means nothing is highlighted.
         if (optionSet != null) {
             int colorHighlight = getResources().getColor(ResourceIds.ColorRes.highlight);
+            int textLength = spannableString.length();
             for (AddressOption option : optionSet) {
                 TextRange errorRange = textRangeHashMap.get(option);
-                if (errorRange != null) {
+                if (errorRange == null) {
+                    // The flagged part stays uncoloured; report it so a region layout that
+                    // records no ranges shows up in the log instead of passing silently.
+                    Log.w(TAG, "No text range for flagged option " + option
+                            + " (ranges recorded: " + textRangeHashMap.keySet() + ")");
+                } else if (errorRange.start < 0 || errorRange.end > textLength
+                        || errorRange.start > errorRange.end) {
+                    // setSpan would throw here: the range was measured on a layout that does not
+                    // match the displayed text, so report it and leave that part uncoloured.
+                    Log.w(TAG, "Skipping range " + errorRange.start + ".." + errorRange.end
+                            + " for option " + option + ", text length is " + textLength);
+                } else {
                     // With EXCLUSIVE_INCLUSIVE the span would grow for text inserted at its end
                     // but not at its start; this text is never edited, so only the start and end
                     // matter.
